Every user agent lookup pastes the user id straight onto the request path. Any id that holds a path or URL reserved character ("/", "?", "#", "%", a space, or non-ASCII letters) therefore sends a request for the wrong resource, or for a malformed path, instead of that user's settings. Callers can only work around this by escaping ids themselves, and they cannot know how. All five lookups (XMPP and SIP defaults and credentials, and provider access) should accept such ids. The id should always reach the server as one path segment. Plain ids such as "u1" must produce exactly the same request as today.

Each lookup in this template builds its context by string concatenation: "ua/defaults/xmpp/" + userId, "ua/credentials/sip/" + userId, "ua/provider_access/" + userId, and so on. It then hands that context to eldenorApi.get with a null resource. The inline comment in xmppDefaults says it directly: the user id ends the context and nothing else is appended. So the id is the last path segment, and it goes out exactly as the caller wrote it.

That holds only while ids are made of characters that mean nothing in a path. An id like "team/a b" turns into "ua/defaults/xmpp/team/a b". That is two segments, and one of them has a raw space. A "?" or "#" in an id would cut the path short and start a query or fragment. A literal "%" would be read as the start of an escape. EldeNorApi.get probably uses the context as given, since the class comment treats it as the full path. If so, nothing between the caller and the wire repairs this, and the server answers for some other resource or rejects the request.

The fix is to escape the id as a single path segment at the point where this template builds the context. This is the only place that knows the id is a segment and not a piece of path. I want one private helper, userSegment, which all five methods call. Fixing each concatenation separately would let the five endpoints drift apart. The id's role is the same in every method, so one rule should cover all of them.

For the escaping itself, URLEncoder from the standard library does almost the right thing. It leaves letters, digits and ".-*_" alone and percent-encodes everything else as UTF-8, including "/". Its one flaw for paths is that it writes a space as "+", which is a form convention. A path decoder would read that "+" as a literal plus sign. So the helper replaces "+" with "%20". A literal plus in the id is already encoded as "%2B" by then, so this replacement cannot clash with it. I use the encode(String, String) overload with "UTF-8" so the file does not depend on a newer JDK overload. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException and do not add it to any method signature, so UserAgentOperations keeps its current signatures.

I considered encoding the whole context instead, or asking callers to pass pre-escaped ids. Encoding the whole context would escape the slashes between "ua", "defaults" and "xmpp". Leaving escaping to callers is what already fails today. Escaping only the id keeps the fixed prefixes literal and exact.

Some cases need care. A null id today produces the text "null" at the end of the path, for example "ua/provider_access/null". URLEncoder would throw on null. To keep what callers get today, the helper runs the id through String.valueOf first, so the request is identical. Alphanumeric ids, and ids using only ".-*_", come out unchanged, so every request for such an id stays byte-for-byte the same. Ids with "@" or "~" now travel as "%40" or "%7E". Under normal path decoding these are equivalent. One server-side question still has to be checked: some servers refuse an encoded slash "%2F" inside a segment. That is still better than silently addressing another resource.

Two examples. For "u1", the current code requests "ua/defaults/xmpp/u1", and the new code requests the same. For "team/a b" with sipCredentials, the current code requests "ua/credentials/sip/team/a b". The new code requests "ua/credentials/sip/team%2Fa%20b": one segment that decodes back to the original id. The xmppDefaults comment stays true for "u1". I will extend it to say that other ids are escaped, so it does not suggest raw concatenation.

A test should stub EldeNorApi and capture the context for each of the five methods. It should check that "u1" gives the current paths unchanged. It should check that "team/a b" gives "%2F" and "%20", with no "+". It should check that "a+b" gives "a%2Bb", that a non-ASCII id gives its UTF-8 percent form, and that null still gives a trailing "null". The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -5,6 +5,9 @@
  * field unchanged.
  */
 package co.eldenor.client.api.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import co.eldenor.client.api.ApiProviderAccess;
 import co.eldenor.client.api.ApiSipUserAgentCredentials;
@@ -28,33 +31,38 @@
     public ApiXmppUserAgentDefaults xmppDefaults(String userId) {
         requireAuthorization();
         // The user id ends the context, so user "u1" gives "ua/defaults/xmpp/u1", and the null
-        // resource adds no further name.
-        Protocol.XmppUserDefaultsResponse response = eldenorApi.get("ua/defaults/xmpp/" + userId,
-                null, Protocol.XmppUserDefaultsResponse.class);
+        // resource adds no further name. Ids with reserved characters are escaped into a single
+        // segment, so "team/a b" gives "ua/defaults/xmpp/team%2Fa%20b".
+        Protocol.XmppUserDefaultsResponse response = eldenorApi.get(
+                "ua/defaults/xmpp/" + userSegment(userId), null,
+                Protocol.XmppUserDefaultsResponse.class);
         return response.getData();
     }
 
     @Override
     public ApiXmppUserAgentCredentials xmppCredentials(String userId) {
         requireAuthorization();
-        Protocol.XmppUserCredintialsResponse response = eldenorApi.get("ua/credentials/xmpp/" + userId,
-                null, Protocol.XmppUserCredintialsResponse.class);
+        Protocol.XmppUserCredintialsResponse response = eldenorApi.get(
+                "ua/credentials/xmpp/" + userSegment(userId), null,
+                Protocol.XmppUserCredintialsResponse.class);
         return response.getData();
     }
 
     @Override
     public ApiSipUserAgentDefaults sipDefaults(String userId) {
         requireAuthorization();
-        Protocol.SipUserDefaultsResponse response = eldenorApi.get("ua/defaults/sip/" + userId,
-                null, Protocol.SipUserDefaultsResponse.class);
+        Protocol.SipUserDefaultsResponse response = eldenorApi.get(
+                "ua/defaults/sip/" + userSegment(userId), null,
+                Protocol.SipUserDefaultsResponse.class);
         return response.getData();
     }
 
     @Override
     public ApiSipUserAgentCredentials sipCredentials(String userId) {
         requireAuthorization();
-        Protocol.SipUserCredentialsResponse response = eldenorApi.get("ua/credentials/sip/" + userId,
-                null, Protocol.SipUserCredentialsResponse.class);
+        Protocol.SipUserCredentialsResponse response = eldenorApi.get(
+                "ua/credentials/sip/" + userSegment(userId), null,
+                Protocol.SipUserCredentialsResponse.class);
         return response.getData();
     }
 
@@ -63,8 +71,23 @@
         requireAuthorization();
         // Provider access sits under "ua/provider_access/", apart from the defaults and
         // credentials paths, but keeps the same layout with the id at the end.
-        Protocol.ProviderAccessResponse response = eldenorApi.get("ua/provider_access/" + userId,
-                null, Protocol.ProviderAccessResponse.class);
+        Protocol.ProviderAccessResponse response = eldenorApi.get(
+                "ua/provider_access/" + userSegment(userId), null,
+                Protocol.ProviderAccessResponse.class);
         return response.getData();
     }
+
+    /**
+     * Escapes a user id so that it forms exactly one path segment: reserved characters such as
+     * "/", "?" or "#" are percent-encoded as UTF-8, and a space becomes "%20" rather than the "+"
+     * that form encoding produces. Plain alphanumeric ids come back unchanged, and a null id still
+     * gives "null" as it did when the id was concatenated directly.
+     */
+    private static String userSegment(String userId) {
+        try {
+            return URLEncoder.encode(String.valueOf(userId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
